The settings screen has no way to return to the program's defaults. Once auto-save of the entry masks has been switched on, the only way back is to know that "off" is the default and untick the box by hand. As more options are added to this screen, that gets worse. Please add a button beside the print button that restores every setting on this screen to its default. The checkbox should show the restored state at once, and the user should see the same confirmation as for a normal change.

The settings screen now holds one option and one action. The auto-save checkbox is filled from `XBookConfiguration.getBoolean(EBConfiguration.AUTO_SAVE, false)`. Its action listener writes `String.valueOf(autoSave.isSelected())` back as the property and calls `Footer.displayConfirmation(Loc.get("SETTINGS_SAVED"))`. Below it, a `DynamicGridLayout` panel holds a single `BigButton` that prints the sidebar texts through the main frame's controller. Nothing on the screen says what the default is, and nothing restores it. The `false` that serves as the default appears only as a literal argument inside the read call.

The wanted feature is a second `BigButton` in the same grid that resets the screen's options. The grid already exists for buttons, so adding one there fits the layout without any new containers.

The reset has to do exactly what a user's click does: write the property in the same text form and show the same footer message. So I pull the body of the listener into a private method, `storeAutoSave(boolean enabled)`. The checkbox listener calls it with `autoSave.isSelected()`, and the reset button calls it with the default. The other option would be to duplicate the two lines in the new listener. That risks the two paths drifting apart, for example if one later stops showing the confirmation.

I also lift the literal `false` into a private constant, `DEFAULT_AUTO_SAVE`. Both the initial read and the reset then use the same value, and "unset" and "reset" cannot disagree. The comment on the read has to be reworded so it names the constant. The comment about storing "true" or "false" and confirming on every click moves into the helper, worded so it also covers the reset.

One subtle point is keeping the checkbox in sync. The reset listener calls `autoSave.setSelected(DEFAULT_AUTO_SAVE)` first, and then calls `storeAutoSave(DEFAULT_AUTO_SAVE)` directly. I do not rely on `setSelected` firing the action listener. A standard Swing checkbox does not fire action events from `setSelected`, and `ModernCheckbox` probably behaves the same. If it does fire them, the property would simply be written twice with the same value, which is harmless apart from a doubled confirmation; that is worth checking. The `autoSave` local is effectively final, so the new lambda can capture it the same way the existing listener already does.

Edge cases are few. If the property was never set, reading it gives `false` both now and afterwards. Pressing reset then writes the explicit text "false", which reads back identically, so the stored format stays the same. If auto-save is already off, reset still writes "false" and still confirms. That matches the current behaviour, where every click confirms, including switching off. The print button keeps its casts and its behaviour. The file comment says the grid holds one button, so both the file comment and the class Javadoc need to mention the reset. The new labels use the keys `RESET_SETTINGS` and `RESET_SETTINGS_DESCRIPTION`, which probably still have to be added to the localisation resources next to `PRINT_SIDEBAR_TEXTS`.

Here is a concrete case. A user has ticked the box, so the property holds "true" and the checkbox shows selected. Today, the only way to reach the default is to click the checkbox, which writes "false". With the new button, pressing reset sets the checkbox unselected, writes "false", and shows the `SETTINGS_SAVED` confirmation. In a second case, a fresh profile with no property shows the box unticked, both before and after the change, because `getBoolean` falls back to `DEFAULT_AUTO_SAVE`, which is `false`.

A test built on the existing `openSettings()` helper should pin three things down. First, after enabling auto-save and pressing reset, `XBookConfiguration.getBoolean(EBConfiguration.AUTO_SAVE, true)` returns false. Second, the checkbox reports not selected afterwards. Third, a normal click still stores "true" and "false" as before, which guards the refactored listener.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen as a stacked panel: a title, an auto-save checkbox with its
- * description, and a grid holding one button that prints the sidebar texts. Each click on the
- * checkbox writes the auto-save property to the configuration at once, so there is no separate
- * save step. The print button passes the work to the main frame's controller together with the
- * navigation.
+ * description, and a grid holding two buttons, one that prints the sidebar texts and one that
+ * resets the settings to their defaults. Each click on the checkbox, like the reset, writes the
+ * auto-save property to the configuration at once, so there is no separate save step. The print
+ * button passes the work to the main frame's controller together with the navigation.
  */
 package de.fentalia.vetmed.excabook.gui.settings;
 
@@ -28,9 +28,14 @@
 /**
  * Settings screen of the program: switches auto-save of the entry masks on and off (stored in the
  * user's settings, read by the masks whenever they would save) and prints all sidebar help texts
- * into one PDF file.
+ * into one PDF file. A reset button puts every option of this screen back to its default.
  */
 public class EBSettings extends AbstractContent {
+
+    /**
+     * The auto-save state used when the property is unset and when the settings are reset.
+     */
+    private static final boolean DEFAULT_AUTO_SAVE = false;
 
     public EBSettings() {
         super();
@@ -44,14 +49,10 @@
         content.add(new XTitle(Loc.get("SETTINGS")));
 
         ModernCheckbox autoSave = new ModernCheckbox(Loc.get("AUTO_SAVE"));
-        // An unset property reads as false, so auto-save stays off until the user turns it on.
-        autoSave.setSelected(XBookConfiguration.getBoolean(EBConfiguration.AUTO_SAVE, false));
-        autoSave.addActionListener(e -> {
-            // Stores the state as the text "true" or "false" and shows the confirmation in the
-            // footer on every click, including when auto-save is switched off.
-            XBookConfiguration.setProperty(EBConfiguration.AUTO_SAVE, String.valueOf(autoSave.isSelected()));
-            Footer.displayConfirmation(Loc.get("SETTINGS_SAVED"));
-        });
+        // An unset property reads as DEFAULT_AUTO_SAVE, so auto-save stays off until the user
+        // turns it on.
+        autoSave.setSelected(XBookConfiguration.getBoolean(EBConfiguration.AUTO_SAVE, DEFAULT_AUTO_SAVE));
+        autoSave.addActionListener(e -> storeAutoSave(autoSave.isSelected()));
         content.add(autoSave);
         MultiLineTextLabel description = new MultiLineTextLabel(Loc.get("AUTO_SAVE_DESCRIPTION"));
         description.setBackground(Colors.CONTENT_BACKGROUND);
@@ -67,7 +68,27 @@
         // EBNavigation; otherwise a click throws ClassCastException.
         print.addActionListener(e -> ((EBMainFrame) mainFrame).getController().printSidebarTextsToPDF((EBNavigation) mainFrame.getNavigation()));
         buttons.add(print);
+        BigButton reset = new BigButton(Loc.get("RESET_SETTINGS"), Loc.get("RESET_SETTINGS_DESCRIPTION"));
+        // Restores the default of every option on this screen: the checkbox is updated so it
+        // shows the restored state, and the value is stored exactly as a click would store it.
+        reset.addActionListener(e -> {
+            autoSave.setSelected(DEFAULT_AUTO_SAVE);
+            storeAutoSave(DEFAULT_AUTO_SAVE);
+        });
+        buttons.add(reset);
         content.add(buttons);
         return content;
     }
+
+    /**
+     * Writes the auto-save state to the user's settings and confirms it in the footer.
+     *
+     * @param enabled whether the entry masks save automatically
+     */
+    private void storeAutoSave(boolean enabled) {
+        // Stores the state as the text "true" or "false" and shows the confirmation in the
+        // footer every time, including when auto-save is switched off or reset.
+        XBookConfiguration.setProperty(EBConfiguration.AUTO_SAVE, String.valueOf(enabled));
+        Footer.displayConfirmation(Loc.get("SETTINGS_SAVED"));
+    }
 }
